The delivery address block has no single phrase a screen reader can announce. Callers only get separate fields, so the type, address, price and nearest delivery time are read piecemeal or not at all. The model should offer one combined description that skips missing parts.

The model holds the visible pieces of the block as separate public strings: `deliveryTypeLabel`, `address`, `price` and the nullable `nearestDeliveryAt`, plus `changeButtonText`. The adapter probably sets each string on its own view, and nothing combines them. Any screen that wants an accessible description of the whole block would have to join the fields itself. It would also have to remember that `nearestDeliveryAt` can be null. `toString` is the only existing joined form, and it is a debug dump with field names, so it is not fit to show or announce.

I want the model itself to produce this text, because it is the one place that knows which fields make up the block and which may be absent. The method joins the delivery type, address, price and nearest delivery time in that order, with a fixed ", " separator. It skips any part that is null or empty, so there is never a dangling separator. I leave `changeButtonText` out. It labels the action button rather than describing the delivery, and the button gets its own description. I do not reuse `toString` or change it, because its format probably already appears in logs and tests. It stays exactly as it is.

The three middle strings are hashed through `HashUtils.combine`, which suggests they may be null in some cases. The helper therefore treats null the same as empty for every part, not only for `nearestDeliveryAt`. Nothing else in the class changes: equals, hashCode and toString stay as they are. The header comment gets one sentence describing the new ability. A test should pin down the order of the parts, the separator, and the skipping of null and empty values, including a case where the first part is missing.

For example, take type "Courier", address "Main St 5", price "Free" and a null nearest time. Today there is no combined text, and a caller would have to assemble it. The new method returns "Courier, Main St 5, Free". With nearest time "Tomorrow" it returns "Courier, Main St 5, Free, Tomorrow". With an empty type label it returns "Main St 5, Free", with no leading separator.

@@ -2,7 +2,8 @@
  * Immutable display model for the delivery address block: button and type label texts, address,
  * price, nearest delivery time, chosen delivery data and the list of deliveries. equals compares
  * all seven fields with null-safe equality, hashCode folds them in declaration order with
- * multiplier 31, and toString lists them.
+ * multiplier 31, and toString lists them. The block can also be read as one phrase for screen
+ * readers, built from the type label, address, price and nearest delivery time.
  */
 package app.cart;
 
@@ -29,6 +30,25 @@
       this.nearestDeliveryAt = nearestDeliveryAt;
       this.deliveryData = deliveryData;
       this.deliveries = deliveries;
+   }
+
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+
+   // Type label, address, price and nearest delivery time in that order; null or empty parts
+   // are skipped. changeButtonText is left out because it labels the action, not the delivery.
+   public String getContentDescription() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.deliveryTypeLabel);
+      appendPart(builder, this.address);
+      appendPart(builder, this.price);
+      appendPart(builder, this.nearestDeliveryAt);
+      return builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null || part.isEmpty()) return;
+      if (builder.length() > 0) builder.append(DESCRIPTION_SEPARATOR);
+      builder.append(part);
    }
 
    @Override
